The town configuration only comes in one form: it always reads the live database, always offers the debug import addresses, and always includes the debug section in settings. A build meant for the public therefore carries debug tools that residents have no use for, and testers must switch to the test database by hand. Let whoever creates the configuration choose between today's behaviour, a tester build that starts on the test database, and a public build that has live data but no debug addresses or debug section. Creating it without a choice must give exactly today's values.

The class takes no constructor arguments, so every instance describes the same build. preparatorUrl is always the live database under dataBaseUrl, importDebugUrls always holds five addresses, and settingsCategories always lists a debug section between aplikace and verze. These three values belong together, because they all answer the question of who the build is for, yet nothing in the class expresses that question.

The properties are declared with var, so a caller could create the object and then overwrite them. That would leave every caller to remember which three properties form a consistent set. A public build that clears importDebugUrls but forgets settingsCategories would show a debug section with no addresses behind it. I want one choice, made at construction, that decides all three values.

I therefore add a constructor parameter of a nested enum type, Edition, with the values STANDARD, TESTING and PUBLIC. Each value carries two flags: whether the edition starts on the test database, and whether it has debug tools. Two separate Boolean parameters on Config would also work, but they would allow the pairing of test data with no debug tools, which nobody needs, and they would read poorly at the call site. A subclass per edition is a poor fit too, since Config is final and its property initializers would run before those of any subclass.

The parameter defaults to STANDARD, so existing calls written as Config() still compile and keep their results. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. That matters if some code creates the town configuration by reflection, which is possible in a program with one Config per town.

The live address is currently spelled out twice, once in preparatorUrl and once as the first entry of importDebugUrls, while the test address appears only in that list. Now that preparatorUrl has to choose between the two, I give each address a private property next to dataBaseUrl and use those properties in both places. Initialization order matters here. The existing comment warns that the base URLs must stay above the overrides that interpolate them, and the same rule now applies to the two database URLs, so I extend the comment to cover them.

The comment on preparatorUrl says that its address is also the first entry of importDebugUrls, and an existing test compares the two for a Config created without arguments. I want that relation to hold for testers as well. The full list of addresses becomes a private property in its present order, and importDebugUrls is built by putting preparatorUrl in front of that list and calling distinct(). Because distinct() keeps the first occurrence of each element, the order changes only when preparatorUrl is not already first.

Take Config() as the first example. Today preparatorUrl is dataBaseUrl followed by /output/current/cs/database.xml, and importDebugUrls has five entries starting with that address. Under the new code STANDARD selects the same live address. Prepending it gives six entries, distinct() drops the second copy of the live address, and the result is the same five entries in the same order. The settings sections remain notifikace, aplikace, debug and verze.

Now take the other two editions, which cannot be requested today. With TESTING, preparatorUrl is dataBaseUrl followed by /test/output/current/cs/database.xml. importDebugUrls still has five entries, but the test address comes first, the live one second, and the remaining three follow in their old order. With PUBLIC, preparatorUrl is the live address, importDebugUrls is empty, and the sections are notifikace, aplikace and verze.

For the settings I use listOfNotNull, and the debug pair becomes null through takeIf when the edition has no debug tools. This keeps the sections readable as one list in display order. The null inside a pair is the absent category map and is unaffected, because listOfNotNull only drops elements that are themselves null. Thus aplikace and verze stay, although their second component is null. The comment about the other three sections is no longer right for every edition, so I reword it.

An empty importDebugUrls is a new situation for the rest of the program. The screen that offers these addresses is probably reached through the debug section, which the public edition also lacks, but any code that takes the first entry unconditionally still has to be checked before a public build uses this edition. The edition does not affect the ticket, survey or departure addresses. A tester build therefore sends its reports to the same place as the standard one, and I say so in the enum's documentation so that nobody assumes otherwise.

Tests should pin down the full importDebugUrls list and the section names for Config() so that the default cannot drift. For TESTING they should check that preparatorUrl equals the first debug address, that it differs from the standard edition's preparatorUrl, and that the list has no duplicates. For PUBLIC they should check the live address, the empty list and the three remaining sections in order. It is also worth asserting that ticketSendUrl is equal across all three editions.

@@ -2,7 +2,8 @@
  * Supplies one town's build settings as a subclass of the shared Config, overriding its properties
  * with fixed values. Data, services and ticketing endpoints are all built from three base URL
  * properties, and the class also sets the map start location, toolbar and icon styling, and the
- * settings screen layout. Every value is set when the object is constructed.
+ * settings screen layout. The edition passed to the constructor decides which database is read
+ * first and whether the debug tools are offered. Every value is set when the object is constructed.
  */
 package cz.jalmevel.cityguide.uvaly
 
@@ -10,21 +11,28 @@
 import cz.jalmevel.cityguide.model.Dashboard
 import cz.jalmevel.cityguide.model.DefaultLocation
 
-class Config : cz.jalmevel.cityguide.config.Config() {
+/**
+ * @param edition who the build is meant for, STANDARD unless the caller chooses otherwise
+ */
+class Config(
+    edition: Edition = Edition.STANDARD
+) : cz.jalmevel.cityguide.config.Config() {
     /**
-     * Subclass properties initialize in declaration order, so these base URLs must stay above the
-     * overrides that interpolate them, or the templates would read null.
+     * Subclass properties initialize in declaration order, so these base URLs, and the database
+     * URLs built from them, must stay above the properties that use them, or those would read null.
      */
     val dataBaseUrl = "https://preparator.vendor.example/data/uvaly2"
+    private val liveDatabaseUrl = "$dataBaseUrl/output/current/cs/database.xml"
+    private val testDatabaseUrl = "$dataBaseUrl/test/output/current/cs/database.xml"
 
     val servicesBaseUrl = "https://preparator.vendor.example/services/uvaly"
     val zavadyBaseUrl = "https://ticketing.vendor.example/services/uvaly_demo"
 
     override var shareEnabled = false
     /**
-     * The same address is also the first entry of importDebugUrls.
+     * The same address is also the first entry of importDebugUrls in editions with debug tools.
      */
-    override var preparatorUrl = "$dataBaseUrl/output/current/cs/database.xml"
+    override var preparatorUrl = if (edition.startsOnTestData) testDatabaseUrl else liveDatabaseUrl
     override var iconSet = 2
     override var iconSetList = listOf(
         "thoseo",
@@ -41,13 +49,25 @@
      */
     override var clientBaseUrl = "$servicesBaseUrl/"
     override var departsUrl = "$servicesBaseUrl/bus_departures"
-    override var importDebugUrls = listOf(
-        "$dataBaseUrl/output/current/cs/database.xml",
-        "$dataBaseUrl/test/output/current/cs/database.xml",
+    /**
+     * Every database that a debug import can read, whatever the edition.
+     */
+    private val debugDatabaseUrls = listOf(
+        liveDatabaseUrl,
+        testDatabaseUrl,
         "https://gitlab.com/sampleteam/playground/raw/master/uvaly/database.xml",
         "http://dev.vendor.example/data/uvaly/output/current/cs/database.xml",
         "http://dev.vendor.example/data/uvaly/test/output/current/cs/database.xml"
     )
+
+    /**
+     * Starts with preparatorUrl and lists each address once. Empty in editions without debug tools.
+     */
+    override var importDebugUrls = if (edition.hasDebugTools) {
+        (listOf(preparatorUrl) + debugDatabaseUrls).distinct()
+    } else {
+        emptyList<String>()
+    }
 
     override var defaultRootUrl = "https://www.town.example"
     override var defaultLocation = DefaultLocation(
@@ -85,15 +105,36 @@
     )
 
     /**
-     * Only the notification section carries a category map, and the other three sections pass
-     * null.
+     * Only the notification section carries a category map, and the other sections pass null.
+     * The debug section is left out in editions without debug tools.
      */
     override var settingsCategories = SettingsCategories(
-        listOf(
+        listOfNotNull(
             "notifikace" to notificationCategories,
             "aplikace" to null,
-            "debug" to null,
+            ("debug" to null).takeIf { edition.hasDebugTools },
             "verze" to null
         )
     )
+
+    /**
+     * Who a build is meant for. The edition affects only the database and the debug tools, so
+     * tickets, surveys and departures use the same addresses in all of them.
+     */
+    enum class Edition(val startsOnTestData: Boolean, val hasDebugTools: Boolean) {
+        /**
+         * Live data with the debug tools available.
+         */
+        STANDARD(startsOnTestData = false, hasDebugTools = true),
+
+        /**
+         * Test data from the first start, with the debug tools available.
+         */
+        TESTING(startsOnTestData = true, hasDebugTools = true),
+
+        /**
+         * Live data without any debug tools.
+         */
+        PUBLIC(startsOnTestData = false, hasDebugTools = false)
+    }
 }
